The chat-room history test only covers a single send after the server's three older records. It never checks that the sent text itself is recorded as the doctor's own plain text message. It also says nothing about what happens when the doctor sends more than once: every new message should land after the history, in the order it was sent, and the history records should stay in place. We want the room's history behaviour checked for one send and for two successive sends, so that new messages can never interleave with or push aside the server's records unnoticed.

Right now the single test signs in, opens the room for group "1015FV1015100002", and waits until the adapter's data source holds exactly three entries. It then sets the input text, clicks the send button and collects every entry's extra into a list. That list is compared with four literal strings: the three history extras followed by the sent text. After that it checks the side of the first two history records and the type and path of the image record. The fourth entry, the one just sent, is only checked through its extra. Whether it counts as self, or whether it is a text message at all, is never checked.

The bigger gap is that one send cannot show ordering among new messages. If the list put a fresh message before the previous fresh one, or slotted it between history records, a single send would hide that, because there is only one new item to place. Two sends in a row make that visible. With the history sized at three, the expected extras become the three history strings, then the first text, then the second. Any other arrangement fails the list comparison.

I want a second test rather than a longer first one. The first test's name promises "server history comes before new messages", and it should keep showing that in its simplest form. A separate test, named for successive sends following history in send order, then fails on its own when only the ordering of new messages breaks. Both tests open the same room with the same arguments, wait for the same three records, and run under the same setup and teardown. The static freshBusAndIm calls already reset state around every test method, so the second test starts clean without any further work.

Repeating the find-view, set-text and click sequence, and the loop that builds the extras list, in two tests would be awkward. So I pull them into three small private static helpers: one gets the adapter from the room's message layout, one sends a text through the input and the send button, and one turns the data source into a list of extras. The extras helper keeps String.valueOf and its comment, so a null extra still shows up as the text "null" in the comparison instead of throwing. The three history extras become one constant list. Each test copies it into a fresh ArrayList and appends its own sent texts, so the expected history stays written down in one place.

Take the first test as an example. Today the expected list is the four literal strings. Under the new lines it is the history constant plus "今天早上量的是多少？". That is the same four strings in the same order, so this check is not loosened. The test also gains two assertions on index 3: isSelf must be true, and getMsgType must equal MessageInfo.MSG_TYPE_TEXT. MSG_TYPE_TEXT is probably the library's constant next to MSG_TYPE_IMAGE, and a typed text sent by the signed-in doctor should carry it. The existing assertions on indices 0, 1 and 2 stay exactly as they are.

Now the second test. After the wait it sends "今天早上量的是多少？" and then "晚上睡前再量一次。". The expected extras are the three history strings, then those two texts, five entries in all. If the adapter prepended new messages, the list would start with the second text and the comparison would fail at index 0. It also repeats the checks on the history records, other side at 0, self at 1, image at 2, to show that the sends did not displace them. Then it loops over indices 3 and 4, asserting self and text type for each.

An edge case is timing. The existing test compares the list right after performClick, which assumes that a send reaches the adapter at once under Robolectric, so I keep that same pattern for two sends with no extra waiting. Another is that the input keeps its old content between sends. The send helper calls setText, which replaces the whole content, so the second message can never carry the first one's text, whether or not the room clears the field itself.

The file's header comment describes one test that sends one text. Once a second test exists that comment becomes false, so I rewrite it to describe both. I keep its remarks about setup and teardown calling freshBusAndIm. The class javadoc still holds as written. No imports change: ArrayList, Arrays, List, EditText, MessageInfo and the adapter types are already imported, and the new test uses the same JUnit annotations and assertions.

What the tests pin down, then, is this. The three history records appear first and in the server's order. Every new message follows them, in the order it was sent. Sent messages are the doctor's own plain text. The history records keep their side and type after one or more sends, and the image path after one send.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens a chat room against the local backend, and waits until the message adapter holds
- * exactly the server's three history records. It then types and sends one text and checks the
- * order and content of the whole list: the history first, in the server's order, then the new
- * message. Setup calls ChatRoomActivityTest.freshBusAndIm before starting the server, and teardown
+ * exactly the server's three history records. One test types and sends one text, the other sends
+ * two texts in a row; both check the order and content of the whole list: the history first, in
+ * the server's order, then the new messages in the order they were sent, each as the doctor's own
+ * text. Setup calls ChatRoomActivityTest.freshBusAndIm before starting the server, and teardown
  * calls it again after stopping the server, so no state from one test carries into the next.
  */
 package cn.elbefen.core.View.message.chatmessage;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendMessageHistoryLyaoutTest {
 
+    /** The extras of the server's three history records of this group, in the server's order. */
+    private static final List<String> HISTORY = Arrays.asList("医生，最近血压有点高，降压药要不要调整？",
+            "请把最近一周早晚的血压记录发给我。", "[图片]");
+
     @Before
     public void startServer() throws Exception {
         // Reset before the server starts, so the room opened below begins from a fresh bus and IM
@@ -58,21 +63,15 @@
     public void serverHistoryComesBeforeNewMessages() throws Exception {
         AppDriver.signIn();
         ChatRoomActivity room = openRoom("1015FV1015100002", "P1015002", "李秀英", "V1015100002");
-        MessageListAdapter adapter = (MessageListAdapter) ((MessageLayout) room.findViewById(R.id.chat_message_layout)).getAdapter();
+        MessageListAdapter adapter = adapterOf(room);
         // The send waits until all three history records are in the adapter. The order asserted
         // below puts the sent text after them.
         waitFor("history", () -> adapter.getDataSource().size() == 3);
-        ((EditText) room.findViewById(R.id.chat_message_input)).setText("今天早上量的是多少？");
-        room.findViewById(R.id.send_btn).performClick();
+        send(room, "今天早上量的是多少？");
 
-        List<String> shown = new ArrayList<>();
-        for (MessageInfo info : adapter.getDataSource()) {
-            // String.valueOf turns a null extra into the text "null" instead of throwing, so a
-            // missing extra shows up as a mismatch in the list comparison.
-            shown.add(String.valueOf(info.getExtra()));
-        }
-        assertEquals(Arrays.asList("医生，最近血压有点高，降压药要不要调整？", "请把最近一周早晚的血压记录发给我。", "[图片]",
-                "今天早上量的是多少？"), shown);
+        List<String> expected = new ArrayList<>(HISTORY);
+        expected.add("今天早上量的是多少？");
+        assertEquals(expected, extrasOf(adapter));
         // The first history record is from the other side, and the second is the doctor's own.
         assertFalse(adapter.getDataSource().get(0).isSelf());
         assertTrue(adapter.getDataSource().get(1).isSelf());
@@ -80,5 +79,51 @@
         // with the server's file name.
         assertEquals(MessageInfo.MSG_TYPE_IMAGE, adapter.getDataSource().get(2).getMsgType());
         assertTrue(adapter.getDataSource().get(2).getDataPath().endsWith("bp-record.jpg"));
+        // The sent text is the doctor's own and a plain text message.
+        assertTrue(adapter.getDataSource().get(3).isSelf());
+        assertEquals(MessageInfo.MSG_TYPE_TEXT, adapter.getDataSource().get(3).getMsgType());
+    }
+
+    @Test
+    public void successiveSendsFollowHistoryInSendOrder() throws Exception {
+        AppDriver.signIn();
+        ChatRoomActivity room = openRoom("1015FV1015100002", "P1015002", "李秀英", "V1015100002");
+        MessageListAdapter adapter = adapterOf(room);
+        waitFor("history", () -> adapter.getDataSource().size() == 3);
+        send(room, "今天早上量的是多少？");
+        send(room, "晚上睡前再量一次。");
+
+        List<String> expected = new ArrayList<>(HISTORY);
+        expected.add("今天早上量的是多少？");
+        expected.add("晚上睡前再量一次。");
+        assertEquals(expected, extrasOf(adapter));
+        // The history records keep their place and kind after the sends.
+        assertFalse(adapter.getDataSource().get(0).isSelf());
+        assertTrue(adapter.getDataSource().get(1).isSelf());
+        assertEquals(MessageInfo.MSG_TYPE_IMAGE, adapter.getDataSource().get(2).getMsgType());
+        // Both sent texts are the doctor's own plain text messages.
+        for (int i = 3; i < 5; i++) {
+            assertTrue(adapter.getDataSource().get(i).isSelf());
+            assertEquals(MessageInfo.MSG_TYPE_TEXT, adapter.getDataSource().get(i).getMsgType());
+        }
+    }
+
+    private static MessageListAdapter adapterOf(ChatRoomActivity room) {
+        return (MessageListAdapter) ((MessageLayout) room.findViewById(R.id.chat_message_layout)).getAdapter();
+    }
+
+    private static void send(ChatRoomActivity room, String text) {
+        ((EditText) room.findViewById(R.id.chat_message_input)).setText(text);
+        room.findViewById(R.id.send_btn).performClick();
+    }
+
+    private static List<String> extrasOf(MessageListAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (MessageInfo info : adapter.getDataSource()) {
+            // String.valueOf turns a null extra into the text "null" instead of throwing, so a
+            // missing extra shows up as a mismatch in the list comparison.
+            shown.add(String.valueOf(info.getExtra()));
+        }
+        return shown;
     }
 }
